The WeChat share helper repeats the app id literal in two calls and hides the timeline API threshold and the broadcast action inside method bodies. Changing any of them means hunting through code, and the two app id copies can drift apart. `shareWebpage` also mixes building the message with a nested if/else for choosing the chat or timeline scene, which makes the unsupported-timeline exit hard to follow. Please tidy this so each value is defined once and the scene decision reads as one flat check. Share behaviour, callback results and the toast must stay exactly as they are.

Today the constructor passes the same app id literal, "YOUR_WECHAT_APP_ID", first to `WXAPIFactory.createWXAPI` and then to `api.registerApp`. The action string for the result broadcast is written inline when the `IntentFilter` is built in `registerShareReceiver`. The threshold 553779201 sits inside `isTimelineSupported`, and only a comment above the return says what it means. None of this is wrong, but the app id is duplicated. If someone updates one copy and misses the other, the client is created under one id and registered under another, and nothing catches the mismatch.

The larger awkwardness is in `shareWebpage`. One try block builds the `WXWebpageObject`, wraps it in a `WXMediaMessage`, fills in title, description and thumbnail, creates the `SendMessageToWX.Req`, and then chooses the scene through an if/else with another if/else nested in its else branch. The early exit for an old client, which shows a toast, removes the receiver and returns without calling the callback, sits two levels deep. That is the one path where the callback is deliberately skipped, so it should be easy to spot.

My plan is to lift the three values into private static final fields at the top of the class. These are `APP_ID`, `ACTION_WECHAT_SHARE` and `TIMELINE_SUPPORTED_API`, and the comment about the lowest supporting API level moves next to the last one. The constructor, `registerShareReceiver` and `isTimelineSupported` then refer to those names. The values stay character for character the same, so the client id and the broadcast action do not change. The sender of the broadcast probably writes the action string itself, and it keeps working because the filter value is unchanged. I keep the action constant private, because widening its visibility is not part of this task.

Next I move the message construction into a private helper, `buildWebpageRequest`. It takes the URL, title, description and bitmap and returns a request with its transaction and message set and the scene still unset. `shareWebpage` calls it as the first statement inside the existing try. After that the method runs one flat guard: when `isTimeline` is true and `isTimelineSupported()` is false, it shows the same toast, unregisters and returns. Otherwise a single conditional assigns `WXSceneTimeline` or `WXSceneSession` and `api.sendReq(req)` follows.

I also considered putting the timeline guard before the message is built, since that reads even more naturally. I am not doing that because it changes the order of effects. Today, if building the message throws, for example if `setThumbImage` rejects the bitmap, the catch reports `ERR_SENT_FAILED` through `onShareResult`, even when the caller asked for the timeline on an unsupported client. With the guard first, that case would show the toast and never call the callback. Keeping the helper call first and inside the try preserves the current order exactly. Any exception from building, from `getWXAppSupportAPI` or from `sendReq` still lands in the same catch.

The guard keeps its equivalence because `&&` short-circuits. When `isTimeline` is false, `isTimelineSupported()` is never called, just as the old else branch was never entered, and the scene becomes `WXSceneSession`. When `isTimeline` is true, the support check runs exactly once, as before. The ternary only runs after the guard, so it can only pick `WXSceneTimeline` when support has been confirmed.

Two examples show this. Suppose `isTimeline` is true and `getWXAppSupportAPI()` returns 553779200. The comparison against `TIMELINE_SUPPORTED_API` uses `>=`, so this value is one below the limit and the method returns false. Before and after the change the user sees "您的微信版本不支持分享到朋友圈", the receiver is unregistered and the callback is not invoked. If the client reports exactly 553779201, the check passes. In both versions the request goes out with `req.scene` set to `WXSceneTimeline` and a transaction of "webpage" followed by the current millis, still produced by the untouched `createTransaction`.

Nothing outside the class has to change. `ShareReceiver` still calls `onShareResult(errCode)`. `SharePopupClickListener` still constructs the object with an activity and a callback. `WebViewActivity` still calls `unregisterShareReceiver()`. All three keep their signatures and behaviour. The helper is private and the constants are private, so no public surface grows. The javadoc on `shareWebpage` stays accurate: the timeline choice still depends on `isTimelineSupported`, and the unsupported path still toasts, unregisters and returns without the callback. I give the helper a short comment saying the caller chooses the scene.

A test should pin down the three outcomes around the scene decision with a mocked `IWXAPI`. A chat share must send a request with `WXSceneSession` and must never query `getWXAppSupportAPI`. A timeline share on a client reporting the threshold value must send `WXSceneTimeline`. A timeline share one below the threshold must not call `sendReq` or the callback, and must leave the receiver unregistered. A fourth case should make message building throw on a timeline request for an unsupported client. It must confirm the callback still receives `ERR_SENT_FAILED`, which is the order-of-effects point above.

This keeps the change to its purpose: each configuration value is defined once, the request assembly has its own small method, and the scene decision becomes one flat check with unchanged results.

@@ -22,6 +22,13 @@
 
 public class WeChatShare {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String ACTION_WECHAT_SHARE = "com.bellenix.mallshow.ACTION_WECHAT_SHARE";
+
+    // lowest WeChat API level that supports timeline sharing
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
+
     private IWXAPI api = null;
     private Activity activity;
     private ShareCallback callback;
@@ -32,8 +39,8 @@
         this.activity = activity;
         this.callback = callback;
 
-        api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+        api.registerApp(APP_ID);
 
         // register a receiver
         registerShareReceiver();
@@ -50,7 +57,7 @@
 
     private void registerShareReceiver() {
         receiver = new ShareReceiver(this);
-        IntentFilter intentFilter = new IntentFilter("com.bellenix.mallshow.ACTION_WECHAT_SHARE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_WECHAT_SHARE);
         // The receiver is registered only here, so once onShareResult has unregistered it, this
         // instance hears no further result broadcasts.
         activity.registerReceiver(receiver, intentFilter);
@@ -79,31 +86,16 @@
     public void shareWebpage(boolean isTimeline, String webpageUrl, String title, String description,
             Bitmap bitmap) {
         try {
-            // WebPage Object
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            // wrap message
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-            msg.setThumbImage(bitmap);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransaction("webpage");
-            req.message = msg;
+            SendMessageToWX.Req req = buildWebpageRequest(webpageUrl, title, description, bitmap);
             // share to friend or timeline
-            if (!isTimeline) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                if (isTimelineSupported()) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    Toast.makeText(activity, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT)
-                            .show();
-                    unregisterShareReceiver();
-                    return;
-                }
+            if (isTimeline && !isTimelineSupported()) {
+                Toast.makeText(activity, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT)
+                        .show();
+                unregisterShareReceiver();
+                return;
             }
+            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,12 +106,32 @@
     }
 
     /**
+     * Wraps the page link, title, description and thumbnail into a request; the caller still has
+     * to choose the scene.
+     */
+    private SendMessageToWX.Req buildWebpageRequest(String webpageUrl, String title,
+            String description, Bitmap bitmap) {
+        // WebPage Object
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        // wrap message
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        return req;
+    }
+
+    /**
      * Verify whether timeline share is supported
      *
      * @return true if supported, otherwise false
      */
     public boolean isTimelineSupported() {
-        // lowest WeChat API level that supports timeline sharing
-        return api.getWXAppSupportAPI() >= 553779201;
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
     }
 }
